Every time a theme row in the hot TV recommendations is bound, its nested star list is built again from nothing, even when the row is only being recycled. Scrolling back and forth therefore keeps paying for objects and star views that were there a moment ago. Rebinding a row should be cheap, while the stars, add state, spacing and starting scroll position stay as they are today.

convert runs on every bind of a theme row, and today it treats each bind as the first one. It installs a new LinearLayoutManager, constructs a new AddFriendAdapter, hands it to the nested RecyclerView and attaches a new click listener. Only the SpacesItemDecoration is spared, through the getItemDecorationCount check. The objects themselves are small; the larger cost is what setAdapter does with a different adapter. RecyclerView discards the attached star rows and clears its pooled ones, so the star views have to be inflated again during a scroll.

The nested RecyclerView belongs to the recycled row, so it can carry its own setup. I read the adapter back with getAdapter: null means the row has never been bound, and that is when the layout manager, decoration, adapter and listener go in. Otherwise I keep the AddFriendAdapter and give it the new list with setNewData, which comes from BaseQuickAdapter. The cast is safe because this method is what puts the adapter there. The decoration count check is no longer needed, since the null branch is taken once per row. Moving the setup into its own method also lets the listener code stay as it stands.

Take one row bound first to a type with three stars and then to a type with two. Under the present lines that gives two layout managers, two adapters and two listeners, and the second bind starts with no reusable star views. With the reuse there is one of each, the second bind swaps the list, and the two stars can be drawn with views left over from the first three. I considered a view pool shared between all nested lists as well, but star holders are probably tied to the adapter that created them for their child clicks, so sharing them risks reporting the wrong star. Each row keeps its own pool.

Two things that fresh objects gave for free now need care. A new layout manager always starts at the top, whereas a kept one can hold on to its old position, so the reuse path calls scrollToPosition(0). The addEnabled flag also has to be copied on every bind, not only at setup; I pass it to setChatMode before setNewData so the refresh that follows sees the current value. A changed flag still shows only after a rebind, as now. The listener reads addListener from the outer adapter at click time and takes the star from the nested adapter's current data, so keeping it does not pin it to an old type. The header comment says the nested adapter is recreated on every bind, and that has to change too.

A test should bind one holder twice with different types and check that the nested adapter and layout manager are the same instances, that getData returns the second list, and that there is still one decoration. It should also flip addEnabled between the binds and confirm that the star rows follow it, and that a tv_add click after the second bind delivers a star of the second type.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per theme type, each with a title and a nested vertical list of that type's stars
- * driven by an AddFriendAdapter. The nested adapter is recreated on every bind with the current
- * addEnabled flag. Taps on a star's add button are forwarded through OnStarAddListener with the
- * tapped ThemeStar.
+ * driven by an AddFriendAdapter. The nested list is set up once per row view and reused when the
+ * row is rebound; each bind hands it the type's stars and the current addEnabled flag. Taps on a
+ * star's add button are forwarded through OnStarAddListener with the tapped ThemeStar.
  */
 package com.ralteto.mobile.hhjz.ui.role.adapter;
 
@@ -36,17 +36,28 @@
         helper.setText(R.id.tv_title, item.typeName);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A fresh layout manager on each bind replaces whatever the recycled view held.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Recycled rows keep their decorations, so checking the count stops another spacing
-        // decoration from stacking on each rebind.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpacesItemDecoration(0, 1, Color.parseColor("#f6f8fa")));
-        }
-        AddFriendAdapter adapter = new AddFriendAdapter(item.themeStars);
+        // A recycled row keeps its nested adapter, and with it the star views already inflated.
+        AddFriendAdapter adapter = (AddFriendAdapter) recyclerView.getAdapter();
         // The flag is copied into the nested adapter at bind time, so changing it takes effect
         // only after rows are rebound.
-        adapter.setChatMode(addEnabled);
+        if (adapter == null) {
+            adapter = new AddFriendAdapter(item.themeStars);
+            adapter.setChatMode(addEnabled);
+            setUpStarList(recyclerView, adapter);
+        } else {
+            adapter.setChatMode(addEnabled);
+            adapter.setNewData(item.themeStars);
+            // The kept layout manager may still be scrolled to where the previous type was left.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Installs everything a nested star list needs only once in the life of its row view.
+     */
+    private void setUpStarList(RecyclerView recyclerView, AddFriendAdapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.addItemDecoration(new SpacesItemDecoration(0, 1, Color.parseColor("#f6f8fa")));
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
